On the family step, answers that have not been submitted yet are lost too easily. If the screen is recreated, for example by rotation, the form goes back to the stored marriage status, children count, guardianship answer and dependents count. The same happens when a request fails and the user accepts the retry, because the reloaded data replaces what was entered. Please keep the unsaved answers in both cases, so that the user can carry on without entering everything again. Submitting should send the same values as today, and later loads should still refresh the form.

The form on this step has one source for what it shows, which is the value emitted by personalInfoView on the view model. The observer looks up the marriage option by the emitted marridgeId, decides from the emitted sarparastCheckBox whether the dependents section is visible, and finally assigns the emitted value to binding.personalInfoView. What the user has entered since then plays no part in any of this, so every emission puts the form back to the loaded answers.

Two ordinary situations trigger that. The first is recreation of the fragment. selectedStatus is a plain field that starts as null, and nothing near it is written to the saved state. A new instance therefore begins empty, and the observer then fills it from the stored data. The second is the submitCallback handed over together with errorCode and errorMessage. It calls firstRefresh, which probably leads to a new emission of personalInfoView, and that emission overwrites the form at the moment when the user is trying to recover from a failure.

Take stored data with marridgeId "1", childrenNum "0", sarparastCheckBox "0" and takalOfNum "0". The user picks the option with id "2", raises the children count to "3", checks Yes and sets the dependents count to "1", then rotates the device. With the present lines the observer finds the option with id "1", hides the dependents section because the stored flag is not "1", and binds the stored counts. All four answers are gone.

With the new lines the same rotation saves an input of "2", "3", "1" and "1". The new instance reads it in onCreate, and the first emission is combined with it before anything is shown. The lookup then finds the option with id "2", the dependents section is visible because the flag is "1", and the bound data carries "3" and "1" for the two counts.

I considered writing the saved values straight into the views after the observer has run. That would mean setting the marriage text, both counters and the radio buttons by hand, repeating the visibility rules, and forcing pending bindings first so that the layout does not overwrite the restored values a moment later. Putting the answers into the data before the observer uses it is simpler, because the lookup, the visibility checks and the binding all follow from one object and stay as they are.

changePersonalInfo already does half of this work. It takes a clone() of the bound data and writes the four form values into userInformation. I split that into readInput, which collects the answers, and boundInfoWith, which writes them into a clone. Submitting becomes boundInfoWith(readInput()), and the observer uses the same boundInfoWith for the kept answers. The values sent are the same as before: an empty string when no status is selected, the displayed text of the counters, and "0", "1" or null for the radio buttons.

boundInfoWith starts from binding.personalInfoView, so the observer has to bind the loaded data before it calls it, and then binds the combined result at the end. The double assignment looks odd, but data binding normally defers the actual update of the views, so the layout should be evaluated once with the final value. I put a comment on both assignments, since the existing one says that the variable is assigned last.

The kept input must be used once and then forgotten. If it stayed around, every later emission would be overlaid with old answers and the form could never show fresh data. The observer therefore sets pendingInput to null right after combining it, and any emission after that replaces the form exactly as it does now. The cost is that if the view model emits a cached value and then a fresh one after a refresh, the second emission still wins. Whether it does that has to be checked in the view model.

A failed refresh needs some care too. Suppose the retry stores the input, the refresh fails as well, and the user changes an answer and submits again. If the old input were still pending, the emission that probably follows a successful submit would be overlaid with outdated values. For that reason changePersonalInfo clears pendingInput as soon as it has data to submit. When nothing is bound yet it leaves pendingInput alone, because that input is still waiting for its first data.

The reverse case is recreation before any data has arrived. The form is then blank, and reading it would replace good answers with empty ones. unsavedInput handles this by returning pendingInput whenever there is no view or no bound data, and it reads the form only otherwise. The view check also matters because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, where touching the auto-cleared binding would probably throw.

Reading the saved state belongs in onCreate rather than in a view callback. onCreate runs once per fragment instance, while the view can be created several times, for example when the user comes back from a later step. Reading it there means that a saved input is not picked up a second time after it has been used.

For storage I use a small Serializable class under one key. Its four properties are all strings, and one of them may be null, so there is nothing difficult to serialise. Four separate Bundle keys would work as well, but they would need matching write and read code that has to be kept in step. The single-argument getSerializable is deprecated on newer API levels, but it works on every level, so I suppress that warning at the one call.

One assumption deserves a look before merging. boundInfoWith relies on clone() giving a userInformation that is separate from the loaded one. Submitting relies on the same thing already, but with the new lines a shallow clone would also let merely restored answers reach the shared view model data. I also expect the layout to fill the counters and radio buttons from personalInfoView, since nothing in the observer lines I touch sets them directly.

A test should pin down four things. Recreating the fragment with changed answers shows those answers, including the visible dependents section for "1". Accepting the retry after an error keeps them when the reloaded data arrives. A second emission after that shows the loaded data again. Finally, saving state before any data is bound passes on an input that was already waiting, and saves nothing when there is none. It is also worth asserting that a submit without a selected status still sends an empty marridgeId.

@@ -28,6 +28,7 @@
 import ir.calrovan.app.merat.common.ui.view.ui.customBottomSheet.CustomBottomSheetView
 import ir.calrovan.app.merat.domain.domain.personalInfo.EditPersonalInfoValidationError
 import ir.calrovan.app.merat.ui.personalinfo.databinding.MeratFragmentPersonalInfoFamilyBinding
+import java.io.Serializable
 
 class PersonalInfoFamilyFragment : BaseFragment() {
 
@@ -54,6 +55,29 @@
      * The current marriage choice; its id becomes marridgeId on submit.
      */
     private var selectedStatus: CustomBottomSheetView? = null
+
+    /**
+     * Unsaved answers waiting for the next emission of personalInfoView, which shows them in place
+     * of the loaded ones. Null when there is nothing to put back.
+     */
+    private var pendingInput: FamilyFormInput? = null
+
+    /**
+     * Reads the saved answers here rather than in a view callback, so that they are picked up only
+     * once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pendingInput = savedInstanceState?.getSerializable(KEY_UNSAVED_INPUT) as? FamilyFormInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedInput()?.let { input ->
+            outState.putSerializable(KEY_UNSAVED_INPUT, input)
+        }
+    }
 
     /**
      * Lets the window resize around the soft keyboard while this step is showing.
@@ -75,23 +99,11 @@
      * tagged as Family. If no data has been bound yet, a general error dialog is shown instead.
      */
     private fun changePersonalInfo() {
-        val newPersonalInfo = binding.personalInfoView?.clone()
+        val newPersonalInfo = boundInfoWith(readInput())
 
         if (newPersonalInfo != null) {
-            // With no selection, an empty string is written rather than null.
-            newPersonalInfo.userInformation?.marridgeId = selectedStatus?.id ?: ""
-            // Stores the counter's displayed text as-is, for example "2".
-            newPersonalInfo.userInformation?.childrenNum =
-                binding.incFamilyChildrenCount.tvNumber.text.toString()
-            // "0" for No, "1" for Yes, and null when neither radio button is checked.
-            newPersonalInfo.userInformation?.sarparastCheckBox =
-                when {
-                    binding.rbSarparastCheckBoxNo.isChecked -> "0"
-                    binding.rbSarparastCheckBoxYes.isChecked -> "1"
-                    else -> null
-                }
-            newPersonalInfo.userInformation?.takalOfNum =
-                binding.incFamilyUnderStudyCount.tvNumber.text.toString()
+            // The current form is being submitted, so older answers must not be put back later.
+            pendingInput = null
 
             personalInfoViewModel.editPersonalInfo(
                 newPersonalInfo,
@@ -106,13 +118,55 @@
         }
     }
 
+    /**
+     * Collects the answers that the form shows now.
+     */
+    private fun readInput() = FamilyFormInput(
+        // With no selection, an empty string is written rather than null.
+        marridgeId = selectedStatus?.id ?: "",
+        // Stores the counter's displayed text as-is, for example "2".
+        childrenNum = binding.incFamilyChildrenCount.tvNumber.text.toString(),
+        // "0" for No, "1" for Yes, and null when neither radio button is checked.
+        sarparastCheckBox = when {
+            binding.rbSarparastCheckBoxNo.isChecked -> "0"
+            binding.rbSarparastCheckBoxYes.isChecked -> "1"
+            else -> null
+        },
+        takalOfNum = binding.incFamilyUnderStudyCount.tvNumber.text.toString()
+    )
+
+    /**
+     * Returns the answers to keep. Without a view or bound data the form holds nothing useful, so
+     * answers that are still waiting to be shown are passed on instead.
+     */
+    private fun unsavedInput(): FamilyFormInput? =
+        if (view == null || binding.personalInfoView == null) pendingInput else readInput()
+
+    /**
+     * Returns a clone() of the bound data that holds the given answers, or null if no data has
+     * been bound yet.
+     */
+    private fun boundInfoWith(input: FamilyFormInput) =
+        binding.personalInfoView?.clone()?.also { info ->
+            info.userInformation?.marridgeId = input.marridgeId
+            info.userInformation?.childrenNum = input.childrenNum
+            info.userInformation?.sarparastCheckBox = input.sarparastCheckBox
+            info.userInformation?.takalOfNum = input.takalOfNum
+        }
+
     private fun initView() {
-        // Finds the option whose id matches the stored marridgeId. If none matches, or either side
-        // is null, selectedStatus becomes null and the field is cleared.
-        personalInfoViewModel.personalInfoView.observe(viewLifecycleOwner) {
-            selectedStatus = it.marriageStatus?.firstOrNull { field ->
-                field.id == it.userInformation?.marridgeId
-            }?.toCustomBottomSheetView(it.userInformation?.marridgeId)
+        personalInfoViewModel.personalInfoView.observe(viewLifecycleOwner) { loadedInfo ->
+            // Bound first because boundInfoWith starts from the bound data. Pending answers are
+            // used for one emission only, so later loads refresh the form.
+            binding.personalInfoView = loadedInfo
+            val info = pendingInput?.let { input -> boundInfoWith(input) } ?: loadedInfo
+            pendingInput = null
+
+            // Finds the option whose id matches marridgeId. If none matches, or either side is
+            // null, selectedStatus becomes null and the field is cleared.
+            selectedStatus = info.marriageStatus?.firstOrNull { field ->
+                field.id == info.userInformation?.marridgeId
+            }?.toCustomBottomSheetView(info.userInformation?.marridgeId)
 
             binding.etMarriageStatus.setText(selectedStatus?.title)
 
@@ -128,19 +182,19 @@
 
             // The dependents section is visible only when the stored flag equals "1". Both "0" and
             // null hide it.
-            if (it.userInformation?.sarparastCheckBox.equals("1", ignoreCase = true)) {
+            if (info.userInformation?.sarparastCheckBox.equals("1", ignoreCase = true)) {
                 binding.incFamilyUnderStudyCount.root.visibility = View.VISIBLE
                 binding.viewFamilyUnderStudyCount.visibility = View.VISIBLE
                 binding.tilFamilyUnderStudy.visibility = View.VISIBLE
-            } else if (!it.userInformation?.sarparastCheckBox.equals("1", ignoreCase = true)) {
+            } else if (!info.userInformation?.sarparastCheckBox.equals("1", ignoreCase = true)) {
                 binding.incFamilyUnderStudyCount.root.visibility = View.GONE
                 binding.viewFamilyUnderStudyCount.visibility = View.GONE
                 binding.tilFamilyUnderStudy.visibility = View.GONE
             }
 
-            // Assigned last; changePersonalInfo and the bottom sheet read from this binding
-            // variable.
-            binding.personalInfoView = it
+            // Assigned again, now with any unsaved answers; changePersonalInfo and the bottom
+            // sheet read from this binding variable.
+            binding.personalInfoView = info
         }
 
         personalInfoViewModel.networkViewState.observe(
@@ -170,6 +224,8 @@
                         it.errorCode.toString(),
                         it.errorMessage,
                         submitCallback = {
+                            // The reloaded data would otherwise replace the answers in the form.
+                            pendingInput = unsavedInput()
                             personalInfoViewModel.firstRefresh()
                         }
                     )
@@ -278,4 +334,18 @@
         initView()
         setupToolbar()
     }
+
+    /**
+     * The answers of this step, in the format in which userInformation holds them.
+     */
+    private class FamilyFormInput(
+        val marridgeId: String,
+        val childrenNum: String,
+        val sarparastCheckBox: String?,
+        val takalOfNum: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "family_unsaved_input"
+    }
 }
